On the customer history screen every customer's item list is always fully open, so comparing several customers means scrolling past all the items in between. Tapping a customer's name should fold that customer's item list away, and tapping again should bring it back. Folded customers need a small arrow beside the name and must stay folded while scrolling. Every customer starts open, looking as today.

On every bind the row attaches a fresh `MyAdapterHistoryItemHead` to `ListItem` and invalidates it, then moves straight on to the sum-cut section. Nothing there decides whether the item list is wanted at that moment, so a customer with many items always takes the full height of those items. The sum-cut section beside it already switches its visibility on `statusNew`, but that is one value for the whole screen. What is missing is a choice per customer, made by the person reading.

The view holder is the wrong place to remember that choice, because holders are recycled: a fold stored there would turn up on whichever customer is bound to it next. Row positions are better, but they would point at other customers if the list were ever refilled. I keep the folded entries themselves in a `collapsedItems` list on the adapter. Membership goes through `equals`, which for these entries is probably plain identity; that still has to be checked, since two customers comparing equal would fold together. The list only grows by taps, so a linear lookup is fine.

The tap could call `notifyItemChanged`, but a rebind rebuilds the nested adapters and layout managers just to hide one view. Setting the visibility of `ListItem` directly is enough, and binding uses the same helper so both paths agree. The item adapter is still attached for a folded row, which means unfolding needs no extra work. I fold only the item list; the head values and the sum-cut section keep their present behaviour, so the row still works as a summary. The arrow comes from the platform's own drawables, so no new resource is needed, and it appears only on folded rows.

Take a customer with 12 items. Today a tap on the name has no handler from this adapter, and `ListItem` stays open with its 12 items. With the change, the first tap finds no entry to remove, so `expanded` is false, the entry is stored, `ListItem` becomes `GONE` and the arrow shows. If the row scrolls away and its holder is bound to another customer who was never tapped, that customer gets `VISIBLE` and no arrow. When the first customer is bound again the stored entry keeps it folded. A second tap removes the entry, so `expanded` is true and the list returns.

The history activity builds this adapter through its constructor, whose signature I leave alone, so it needs no change. The folds live with the adapter instance, so a newly built one starts with everybody open. Two things are worth checking against the layout: that the name view carries no side drawable of its own, since an open row clears them, and that no outer click relies on touches there. A test should pin down the fold, the unfold, and a holder rebound from a folded customer to an open one and back.

@@ -43,6 +43,11 @@
     private ArrayList<ArrayHeadQWS1> arrayHeadQWS1s;
     private ArrayList<ArrayHeadQWS2> arrayHeadQWS2s;
     private ArrayList<ArrayHeadQWS3> arrayHeadQWS3s;
+    /**
+     * Customers whose item list is folded away. The entries are kept here and not in the holder,
+     * because a holder is reused for other customers.
+     */
+    private ArrayList<ArrayListingItemHistoryQWS> collapsedItems = new ArrayList<>();
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
         /**
@@ -138,6 +143,7 @@
         myViewHolder.myAdapterApproveItem = new MyAdapterHistoryItemHead(context, listHeadQWS.getArrayItemValues(), arrayHeadQWS1s, arrayHeadQWS2s, statusNew, arrayHeadQWS3s);
         myViewHolder.ListItem.setAdapter(myViewHolder.myAdapterApproveItem);
         myViewHolder.ListItem.invalidate();
+        bindItemListToggle(myViewHolder, listHeadQWS);
         //layoutParams sumcut
         if (statusNew.equals("1")) {
             myViewHolder.layoutSumCut.setVisibility(View.VISIBLE);
@@ -164,6 +170,32 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_head_history_customer_qws, parent, false);
         return new MyViewHolder(itemView);
     }
+
+    /**
+     * Shows the item list as the user last left it for this customer, and lets a tap on the
+     * customer name fold or unfold it.
+     */
+    private void bindItemListToggle(final MyViewHolder myViewHolder, final ArrayListingItemHistoryQWS listHeadQWS) {
+        showItemList(myViewHolder, !collapsedItems.contains(listHeadQWS));
+        myViewHolder.textCusName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() is true only for a folded customer, who is now to be unfolded.
+                boolean expanded = collapsedItems.remove(listHeadQWS);
+                if (!expanded) {
+                    collapsedItems.add(listHeadQWS);
+                }
+                showItemList(myViewHolder, expanded);
+            }
+        });
+    }
+
+    private void showItemList(MyViewHolder myViewHolder, boolean expanded) {
+        myViewHolder.ListItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The arrow marks folded rows only, 0 means no drawable.
+        int arrow = expanded ? 0 : android.R.drawable.arrow_down_float;
+        myViewHolder.textCusName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
     /**
      * titleSpec is stored in TitleSpec, and statusNew controls whether every row shows the sum-cut
      * section.
